The hotel detail screen handles missing data but not data that is present and unusable. If every picture group has only blank URLs, an empty photo strip stays on screen. If the first group has no pictures, or its first URL is blank, no cover image appears even when later groups have good photos. A blank first intro wipes out the description even when a later intro has text. Policies with no description show as half-empty rows, and if every policy is filtered out, an empty list block remains. Each of these sections should show the usable content or hide itself.

The presenter binds one hotel record to several sections. Most of them only ask whether a list is empty before they render. That covers a missing list. It does not cover a list whose entries carry nothing worth showing, and that case is what goes wrong here.

Take the photos first. `setupPictures` skips a group only when `bean.getPictures()` is empty. A group whose URLs are all blank still becomes a `HotelFacilityPicBean` with an empty `pics` list. The comment in that method says so. The `else` branch hides `horizontalscrollview_view` only when the hotel has no groups at all. So a hotel with two groups whose URLs are `""` and `""` gets an adapter over two empty entries, and the scroll view stays visible. The comment calls this out, but nothing acts on it.

The cover image in `setupHotelDescription` reads `getPictures().get(0).getPictures()` and loads `picBeans.get(0).getUrl()`. Only the first group is consulted, and only its first picture. If that group is empty, nothing loads, even when the second group has a perfectly good photo. If its first URL is blank, `ImageLoader.load` is handed that blank string, while a valid second URL in the same group is ignored. The description has the same shape. It takes `getHotelIntros().get(0)` unconditionally, so an intro list of `""` followed by real text sets the TextView to an empty string.

Policies are filtered by type, and `CheckInTime` and `CheckOutTime` are dropped. A policy with a blank `getPolicyDesc()` still becomes a row that shows the type label next to nothing. When every policy is a check-in or check-out entry, `tempBeans` ends up empty. An adapter with zero rows is bound, and the RecyclerView is left as an empty section.

All four problems come down to one rule: "present" should mean "has something to display", not "the list is non-empty". I want a single notion of blank that every section uses. I'll add a small `isBlank(CharSequence)` helper built on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. That way whitespace-only strings count as blank too. The URL check today uses plain `TextUtils.isEmpty`, so a URL of `"  "` currently counts as a picture. Under the new rule it does not. I think that is right, since such a URL can never load.

For the photo strip, extracting the URLs of one group becomes its own helper, `collectPictureUrls`. It returns the non-blank URLs in order, or an empty list when the group has no pictures. `setupPictures` then adds a group only when that list is non-empty. After the loop, the method checks whether anything survived. If not, it hides the scroll view and returns without binding an adapter. This replaces the old `if/else` on the raw group list, so one condition now covers both "no groups" and "no usable groups". The existing behaviour for a hotel without groups is unchanged: the scroll view is still hidden.

I also thought about keeping the `if/else` and adding a second hide inside the first branch. That would leave two places deciding visibility, and it is easier to reason about a single decision made on the filtered result. I considered setting the scroll view back to `VISIBLE` when groups survive. The current code never does that, and the screen calls each setup once, so I leave visibility alone in that case.

The cover image reuses the same helper. `findCoverUrl` walks the groups in order and returns the first URL from the first group whose `collectPictureUrls` result is non-empty. It returns null when there is none, and `setupHotelDescription` only calls `ImageLoader.load` for a non-null result. Sharing the helper means the strip and the cover can never disagree about which URLs count. A group the strip hides will never supply the cover.

For the intro, `findFirstIntro` returns the first entry that is not blank, or null. I type its parameter as `List<? extends CharSequence>` and iterate with a `CharSequence` variable. That works whether the intros are declared as strings or as any other char sequence. It also matches what `setText` accepts, so I make no stronger assumption about the bean than the current `setText(get(0))` does. When every intro is blank, I leave the TextView untouched, the same as the current behaviour for an empty list. The posted line-count check runs as before. With no new text it simply does not collapse anything, and the `scrollTo(0, 0)` still happens.

For policies, the type filter keeps its null-safe form, with the constant as the receiver of `equals`. I restate it as an early `continue` so I can add a second skip for a blank description. A null `getPolicyType()` is still kept, as the existing comment promises. After filtering, an empty `tempBeans` hides `recycle_policy` and returns before the layout manager and adapter are set. When the policy list itself is empty, nothing happens, exactly as today. The outer `isEmpty` guard is untouched and the javadoc keeps saying so.

Two examples show the difference. Take a hotel whose groups are "Lobby" with URLs `""` and `"b"`, and "Room" with no pictures. Today the cover load receives `""`, so no real cover appears. The strip shows "Lobby" with `["b"]`, and "Room" is skipped. Under the new code the cover is `"b"` and the strip is unchanged. Now take a hotel whose only group has URLs `""` and `" "`. Today the strip binds one entry whose only URL is `" "`, stays visible, and the cover load receives `""`. Under the new code the strip is hidden and no cover load happens. For policies of types `CheckInTime` and `CheckOutTime` only, today an empty RecyclerView is bound. Now it is hidden.

The comments need to follow. The `setupPictures` javadoc says the scroll view is hidden "only when the hotel has no groups at all", and that becomes false. The `setupHotelDescription` javadoc says the first URL of the first group is used. The inline note about only the first group being checked goes away with the code it described. The comment about an all-blank group "still added, with an empty list" is replaced by one stating that such groups are skipped. The policies javadoc gains the blank-description rule and the hiding of an all-filtered list.

Several cases are worth pinning in tests. A strip with all-blank groups should end up hidden, with no adapter bound. A cover should come from the second group when the first is empty, and from the second URL when the first URL is blank or whitespace. The description should skip a leading blank intro and should be left alone when all intros are blank. A policy with a null type and a non-blank description should still appear. A policy list made only of check-in and check-out entries should hide the RecyclerView. Existing callers pass the same arguments, and none of the public signatures change.

@@ -259,62 +259,62 @@
 
     /**
      * Turns each picture group into a HotelFacilityPicBean holding its non-blank URLs and its
-     * title. Groups with no pictures are skipped. The scroll view is hidden only when the hotel
-     * has no groups at all.
+     * title. Groups with no pictures, or whose URLs are all blank, are skipped. The scroll view is
+     * hidden whenever no group is left, which includes a hotel with no groups at all.
      */
     public void setupPictures(HotelBaseInfoBean hotelInfoBean, RecyclerView recycle_pic, Context context, HorizontalScrollView horizontalscrollview_view) {
 
+        //处理切换商户图片，设施各能数据转换
+        List<HotelFacilityPicBean> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(hotelInfoBean.getData().getPictures())) {
             List<HotelBaseDataBean.PicturesBeanX> picturesBeans = hotelInfoBean.getData().getPictures();
-
-            //处理切换商户图片，设施各能数据转换
-            List<HotelFacilityPicBean> list = new ArrayList<>();
             for (HotelBaseDataBean.PicturesBeanX bean : picturesBeans) {
-                if (!CollectionUtils.isEmpty(bean.getPictures())) {
-                    List<String> pics = new ArrayList<>();
-                    for (HotelBaseDataBean.PicturesBeanX.PicturesBean picturesBean : bean.getPictures()) {
-                        if (!TextUtils.isEmpty(picturesBean.getUrl())) {
-                            pics.add(picturesBean.getUrl());
-                        }
-                    }
-                    // A group whose URLs are "a", "" and "b" becomes pics ["a", "b"]. A group
-                    // whose URLs are all blank is still added, with an empty list.
+                List<String> pics = collectPictureUrls(bean);
+                // A group whose URLs are "a", "" and "b" becomes pics ["a", "b"]. A group with no
+                // pictures, or whose URLs are all blank, is skipped so no empty entry is shown.
+                if (!pics.isEmpty()) {
                     list.add(new HotelFacilityPicBean(pics, bean.getTitle()));
                 }
             }
-
-            HotelFacilityPicAdapter adapter = new HotelFacilityPicAdapter(list, context);
-            RVLinearLayoutManager layoutManager = new RVLinearLayoutManager(context, OrientationHelper.HORIZONTAL);
-            layoutManager.setScrollEnabled(false);
-            recycle_pic.setLayoutManager(layoutManager);
-            // Fixed size is declared so that adapter changes do not force the RecyclerView to
-            // remeasure itself.
-            recycle_pic.setHasFixedSize(true);
-            recycle_pic.setAdapter(adapter);
-        } else {
-            // If groups exist but every one is skipped, an empty adapter is bound and this branch
-            // is not reached, so the scroll view stays visible.
+        }
+
+        if (list.isEmpty()) {
+            // Covers both a hotel with no groups and one whose groups hold no usable URL; no
+            // adapter is bound in either case.
             horizontalscrollview_view.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Uses the first URL of the first picture group as the cover image and the first intro string
-     * as the description. It then collapses the text to 4 lines when it is longer.
+            return;
+        }
+
+        HotelFacilityPicAdapter adapter = new HotelFacilityPicAdapter(list, context);
+        RVLinearLayoutManager layoutManager = new RVLinearLayoutManager(context, OrientationHelper.HORIZONTAL);
+        layoutManager.setScrollEnabled(false);
+        recycle_pic.setLayoutManager(layoutManager);
+        // Fixed size is declared so that adapter changes do not force the RecyclerView to
+        // remeasure itself.
+        recycle_pic.setHasFixedSize(true);
+        recycle_pic.setAdapter(adapter);
+
+    }
+
+    /**
+     * Uses the first non-blank picture URL, searching the groups in order, as the cover image and
+     * the first non-blank intro string as the description. It then collapses the text to 4 lines
+     * when it is longer.
      */
     public void setupHotelDescription(HotelBaseInfoBean hotelInfoBean, ImageView iv_hotel, TextView tv_detail, CheckBox check_des, Context context, ScrollView scroll) {
 
-        if (!CollectionUtils.isEmpty(hotelInfoBean.getData().getPictures())) {
-            // Only the first group is checked; if that group has no pictures, no image loads even
-            // when later groups have some.
-            List<HotelBaseDataBean.PicturesBeanX.PicturesBean> picBeans = hotelInfoBean.getData().getPictures().get(0).getPictures();
-            if (!CollectionUtils.isEmpty(picBeans))
-                ImageLoader.load(iv_hotel, picBeans.get(0).getUrl(), context);
-        }
-
-        if (!CollectionUtils.isEmpty(hotelInfoBean.getData().getHotelIntros())) {
-            tv_detail.setText(hotelInfoBean.getData().getHotelIntros().get(0));
+        // The cover is the first non-blank URL in group order, so an empty first group or a blank
+        // first URL falls through to the next usable picture. No image loads if none exists.
+        String coverUrl = findCoverUrl(hotelInfoBean.getData().getPictures());
+        if (coverUrl != null) {
+            ImageLoader.load(iv_hotel, coverUrl, context);
+        }
+
+        // The first intro with visible text is shown; blank or whitespace-only entries are passed
+        // over. If none has text, the TextView keeps what it already shows.
+        CharSequence intro = findFirstIntro(hotelInfoBean.getData().getHotelIntros());
+        if (intro != null) {
+            tv_detail.setText(intro);
         }
 
         // Posted because getLineCount is only correct after the TextView has laid out the new
@@ -339,8 +339,9 @@
     }
 
     /**
-     * Shows every policy except those of type CheckInTime and CheckOutTime, one row each with the
-     * type and the description. Nothing happens when the list is empty.
+     * Shows every policy except those of type CheckInTime and CheckOutTime and those with a blank
+     * description, one row each with the type and the description. Nothing happens when the list
+     * is empty; when policies exist but none is left after filtering, the list is hidden.
      */
     public void setupPolicies(HotelBaseInfoBean hotelInfoBean, RecyclerView recycle_policy, Context context) {
         if (!CollectionUtils.isEmpty(hotelInfoBean.getData().getPolicies())) {
@@ -350,9 +351,21 @@
             for (HotelBaseDataBean.PoliciesBean bean : policiesBeans) {
                 // The constant is the receiver of equals, so a policy with a null type is kept
                 // rather than throwing.
-                if (!"CheckInTime".equals(bean.getPolicyType()) && !"CheckOutTime".equals(bean.getPolicyType())) {
-                    tempBeans.add(bean);
+                if ("CheckInTime".equals(bean.getPolicyType()) || "CheckOutTime".equals(bean.getPolicyType())) {
+                    continue;
                 }
+                // A policy without a description would render as a label next to an empty value,
+                // so it is left out as well.
+                if (isBlank(bean.getPolicyDesc())) {
+                    continue;
+                }
+                tempBeans.add(bean);
+            }
+
+            if (tempBeans.isEmpty()) {
+                // Every policy was filtered out; hide the list instead of leaving an empty block.
+                recycle_policy.setVisibility(View.GONE);
+                return;
             }
 
             RVLinearLayoutManager layoutManager = new RVLinearLayoutManager(context);
@@ -371,4 +384,59 @@
             });
         }
     }
+
+    /**
+     * Returns the non-blank picture URLs of one group in their original order. A group with no
+     * pictures gives an empty list.
+     */
+    private List<String> collectPictureUrls(HotelBaseDataBean.PicturesBeanX group) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(group.getPictures())) {
+            return urls;
+        }
+        for (HotelBaseDataBean.PicturesBeanX.PicturesBean picturesBean : group.getPictures()) {
+            if (!isBlank(picturesBean.getUrl())) {
+                urls.add(picturesBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-blank URL across all groups in order, or null when no group has one.
+     */
+    private String findCoverUrl(List<HotelBaseDataBean.PicturesBeanX> groups) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return null;
+        }
+        for (HotelBaseDataBean.PicturesBeanX group : groups) {
+            List<String> urls = collectPictureUrls(group);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first intro that is not blank, or null when the list is empty or all blank.
+     */
+    private CharSequence findFirstIntro(List<? extends CharSequence> intros) {
+        if (CollectionUtils.isEmpty(intros)) {
+            return null;
+        }
+        for (CharSequence intro : intros) {
+            if (!isBlank(intro)) {
+                return intro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as having nothing to show.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
